Callers that send through the general message entry point cannot follow the attachment upload of image or video messages. The image and video paths already accept an upload listener, but the dispatcher always passes none, and the blocking single-image send has the same gap. Callers should be able to hand in an optional listener for these sends. Sending without one must behave exactly as it does today.

Today `sendMessage(XMessage)` routes by message type. Types 3 and 5 go to `sendImageAsync(msg, null)` and type 4 goes to `sendVideo(msg,null)`. Both of those methods take an `HttpListener` and register it in `ImageCache` under the attachment's local path: the compressed image's attach URL for images, and `getOriginalvideo()` for video. The plumbing for upload callbacks therefore exists, but the public entry point always feeds it null. So a caller such as the one in the manager that calls `sendMessage(ownerMessage)` has no way to learn about progress or completion of an image or video upload. `sendImage` has the same gap: it calls `compressAndSendImage(xMsg, null)`, while `sendMorePictures` already forwards its callback to that same helper.

I can close this without touching the routing or the save path. I will give `sendMessage` a second form that takes the listener and holds the switch. The old single-argument form delegates with null, so every caller that passes only the message keeps today's exact calls, including `addListener(path, null)`. In the new form, the image and video branches forward the listener instead of the literal null. I will do the same for `sendImage`: the one-argument version delegates to a two-argument one that passes the listener into `compressAndSendImage`.

I considered a setter or a field holding a default listener on the singleton. The class keeps no state besides the instance, and a shared field would leak one caller's listener into another's send, so a parameter is the right shape. I also considered covering voice, but `sendVoice` registers nothing in `ImageCache` today. Files go to `startFileUpload`, which takes no listener here. Adding registration there would probably depend on how the uploader notifies for those types, which still has to be checked. So the new form documents that types other than 3, 4 and 5 ignore the listener. The comment on the 3/5 case says no listener is attached, and that becomes false, so I will reword it.

For example, take a type-4 message whose original video path is "/sd/v.mp4", sent with listener L. Through `sendMessage`, the current lines cannot express this at all. That route registers null under "/sd/v.mp4". Under the new lines, `sendVideo` registers L under "/sd/v.mp4" before `saveAndSend(xMsg, true)`. A type-1 message sent with L still goes straight to `saveAndSend(msg, false)`, and L is never used. Calling plain `sendMessage(msg)` on a type-3 message still reaches `sendImageAsync(msg, null)`, as before.

A test should pin down three things. First, that the single-argument `sendMessage` and `sendImage` still register null. Second, that the listener passed to the two-argument forms is the one found in `ImageCache` under the video path or the compressed image path. Third, that a type-1 or type-6 send with a listener behaves exactly as without it. The push-data conversion stays at the top of the switch method, so it still runs for both entry points.

@@ -65,6 +65,17 @@
      * @param msg
      */
     public void sendMessage(XMessage msg) {
+        sendMessage(msg, null);
+    }
+
+    /**
+     * Same as sendMessage(XMessage), but for image (3, 5) and video (4) messages the listener is
+     * registered in ImageCache so the caller can follow the attachment upload. Other types ignore
+     * it.
+     * @param msg
+     * @param listener may be null
+     */
+    public void sendMessage(XMessage msg, HttpListener listener) {
         // The push payload is converted to its string field before any branch runs, so whichever
         // path stores the message has the string form set.
         if (msg.getPushData() != null) {
@@ -75,13 +86,13 @@
                 sendVoice(msg);
                 break;
             // Types 3 and 5 both take the image path, where compression runs on a pool thread and
-            // no listener is attached.
+            // the given listener, if any, is registered for the upload.
             case 3:
             case 5:
-                sendImageAsync(msg, null);
+                sendImageAsync(msg, listener);
                 break;
             case 4://小视频
-                sendVideo(msg,null);
+                sendVideo(msg,listener);
                 break;
             // Type 1 has no attachment, so it is stored and sent at once without the uploader.
             case 1:
@@ -227,9 +238,18 @@
      * @param xMsg
      */
     public void sendImage(final XMessage xMsg) {
+        sendImage(xMsg, null);
+    }
+
+    /**
+     * Like sendImage(XMessage), with the listener registered under the compressed image path.
+     * @param xMsg
+     * @param listener may be null
+     */
+    public void sendImage(final XMessage xMsg, final HttpListener listener) {
         // Unlike sendMessage for image types, this path blocks the calling thread while the image
         // is compressed.
-        compressAndSendImage(xMsg, null);
+        compressAndSendImage(xMsg, listener);
     }
 
     /**
